The type-of-address preferences container opens one edit window from three different commands: new, copy and edit. The window only receives the container and can read the record back, but it cannot tell which of the three commands opened it. A copied record and an edited one both come from the same stored row, so they look alike. The window therefore cannot adapt its title or its fields, for example by locking the key when an existing record is being edited. The container should expose how the current record was opened, in a way the window can ask for.

The container keeps a single piece of editing state: the `tipomorada` field. `createObject` fills it with `getNewObject()`. `copyObject` fills it with a `cloneCopy()` of the selected record after reloading it by code. `editObject` fills it with the reloaded record itself, and only when the user holds `EditarRegisto` permission. Each method then builds a `TiposmoradaShell` with `parent` and `this` and opens it. The shell takes the record through `getTipomorada()` and later saves it through `insertObject()`, which passes whatever is held to `storeTiposmorada`.

All three paths hand the shell the same thing: a container whose getter returns a record. The mode is known only at the moment one of the three methods runs, and it is lost as soon as that method returns. The shell has no parameter and no query that tells it whether it is showing a brand-new record, a copy or an existing row. Inspecting the record's fields does not settle this. The copy and the edited record are both loaded from the same stored row by the same code, so they start out with the same contents.

The gap matters because the three modes call for different behaviour in the window. When an existing record is being edited, the window would usually keep the key fixed and show an edit title. When a new record or a copy is shown, the key must stay editable and the title should say that a record is being created. The `insertObject` comment already admits that it stores whichever record is held, "whether new, copied or edited". The distinction is real, but nothing outside these methods can see it.

I want the container to remember the mode next to the record and offer it through a public query. I will add a small public enum nested in the container with three values, `Create`, `Copy` and `Edit`, one for each opening method. A private field will hold the current value and a getter, `getMode()`, will return it. For the common question of whether the window is working on a record that has not been loaded for editing, `isNewObject()` will return true for `Create` and `Copy` and false otherwise.

I considered a plain boolean flag. That would answer the new-or-existing question but would lose the difference between create and copy. A window could reasonably title a copy differently, or tell the user that the original stays untouched. The enum keeps all three facts at the cost of a few lines, and `isNewObject()` still gives callers the single yes-or-no answer they mostly need.

I also considered passing the mode into the `TiposmoradaShell` constructor. That would change the shell's signature, and the container is already the object the shell talks to. The container also owns the record the mode describes. Keeping the two side by side means they cannot drift apart, and callers that construct the shell today keep working unchanged.

Ordering inside each open method matters. The shell receives the container and may call `getTipomorada()` while it is being built, so it may just as well call `getMode()` there. I therefore set the mode right after assigning the record and before the `new TiposmoradaShell( parent, this )` line. If `loadTiposmorada` or `cloneCopy` throws, the mode assignment never runs, so record and mode stay as they were. Assigning the mode only after the record keeps the pair consistent.

The permission branch in `editObject` needs care. The mode assignment goes inside the `if`, next to the record assignment. A user without `EditarRegisto` permission opens nothing, and the container's state should not move either. If the mode were set before the check, a refused edit would leave `Edit` paired with a record that was created or copied earlier, which is exactly the mismatch I am trying to avoid.

Before any open method has run, the record is null, as the existing comment in `getTipomorada()` says. The mode will be null too, and I will say so in the getter's Javadoc and comment. `isNewObject()` has to handle that case without throwing. Comparing the field with `==` against `MODES.Create` and `MODES.Copy` returns false for null, which I document. "Not new" in that case simply means nothing is open.

Take an example. After `createObject()`, the window today gets only a fresh record and can infer nothing more. With the change, `getMode()` returns `MODES.Create` and `isNewObject()` returns true. After `copyObject()` on a selected row, today's window sees a record indistinguishable from the one `editObject()` would give. With the change, `getMode()` returns `MODES.Copy` and `isNewObject()` returns true, while after `editObject()` with permission they return `MODES.Edit` and false.

A second example covers the refused edit. A user runs `createObject()`, closes the window and then runs `editObject()` without permission. Today `tipomorada` still holds the empty record from the create. Under the new lines it still does, and `getMode()` still answers `MODES.Create`, so whatever the container reports remains a true description of the record it holds.

Nothing else in the file changes behaviour. `insertObject` still stores the held record, and `removeObject` still deletes by the selected row's code. `retrieveObjects` and `getNewObject` are untouched. The only change in `insertObject` is to its comment, which will point to `getMode()` as the way to tell the three cases apart. The existing callers keep working as they do now, because every signature they use stays the same. The preference page calls `createObject`, `copyObject` and `removeObject`, and the shell calls `getTipomorada` and `insertObject`.

Making the shell use the new query, for instance to lock the code field in edit mode, is a separate step in the shell itself. This change only makes the information available. The enum is public and nested, so the shell can refer to it as `TiposmoradaContainer.MODES` without a new import in this file.

A test should pin down several things. Each of the three open methods should leave `getMode()` at its matching value, and `isNewObject()` should be true for create and copy and false for edit. A fresh container should report a null mode and false from `isNewObject()`. Finally, an `editObject()` call refused for lack of permission should leave both the record and the mode exactly as the previous open left them.

@@ -24,6 +24,19 @@
 {
 
 	/**
+	 * Modos em que a janela de edição pode ser aberta.<p>
+	 */
+	public enum MODES
+	{
+		/** Novo registo vazio, aberto por createObject. */
+		Create,
+		/** Cópia do registo seleccionado, aberta por copyObject. */
+		Copy,
+		/** Registo seleccionado, aberto por editObject. */
+		Edit
+	}
+
+	/**
 	 * Devolve o registo sobre o qual está a ser efectuada a edição.<p>
 	 * 
 	 * @return o registo sobre o qual está a ser efectuada a edição
@@ -32,6 +45,32 @@
 	{
 		// Null until createObject, copyObject or editObject has run.
 		return tipomorada;
+	}
+
+	/**
+	 * Devolve o modo em que foi aberta a janela de edição do registo
+	 * devolvido por <code>getTipomorada</code>.<p>
+	 * 
+	 * @return o modo de edição, ou <code>null</code> se nenhuma janela
+	 * foi aberta
+	 */
+	public MODES getMode()
+	{
+		// Null until createObject, copyObject or editObject has run, like the record itself.
+		return mode;
+	}
+
+	/**
+	 * Indica se o registo em edição foi criado ou copiado, em vez de
+	 * carregado para edição.<p>
+	 * 
+	 * @return <code>true</code> se o registo foi criado ou copiado;
+	 * <code>false</code> se foi carregado para edição ou se nenhuma
+	 * janela foi aberta
+	 */
+	public boolean isNewObject()
+	{
+		return mode == MODES.Create || mode == MODES.Copy;
 	}
 
 	/**
@@ -62,8 +101,8 @@
 	 */
 	public MessageList insertObject()
 	{
-		// Stores whichever record is currently held, whether new, copied or edited. One of the
-		// open methods must therefore have run first.
+		// Stores whichever record is currently held, whether new, copied or edited; getMode tells
+		// which. One of the open methods must therefore have run first.
 		return updateTable( ColibriDatabase.getManager().storeTiposmorada
 		( tipomorada ) );
 	}
@@ -89,6 +128,8 @@
 		// Assigned before the shell is built, because the shell receives this container rather
 		// than the record.
 		tipomorada = getNewObject();
+		// Set before the shell is built, so the shell can already ask for it.
+		mode = MODES.Create;
 		final TiposmoradaShell shell = new TiposmoradaShell( parent, this );
 		shell.open();
 	}
@@ -102,6 +143,7 @@
 		// record itself is not touched.
 		tipomorada = ColibriDatabase.getManager().loadTiposmorada
 		( ( (Tiposmorada) getSelectionElement() ).getCodigo() ).cloneCopy();
+		mode = MODES.Copy;
 		final TiposmoradaShell shell = new TiposmoradaShell( parent, this );
 		shell.open();
 	}
@@ -120,6 +162,8 @@
 			// object in the table.
 			tipomorada = ColibriDatabase.getManager().loadTiposmorada
 			( ( (Tiposmorada) getSelectionElement() ).getCodigo() );
+			// Inside the permission check, so a refused edit leaves record and mode as they were.
+			mode = MODES.Edit;
 			final TiposmoradaShell shell
 			= new TiposmoradaShell( parent, this );
 			shell.open();
@@ -145,4 +189,9 @@
 	 */
 	private Tiposmorada tipomorada;
 
+	/**
+	 * Modo em que foi aberto o registo em edição.<p>
+	 */
+	private MODES mode;
+
 }
